The image input field gives almost no trace of what it does, so when a user reports that their picked photo "didn't stick" there is nothing in the logs to explain it. A faceless photo is rejected silently, and so is an empty picker result, a cancelled crop, a pending path whose file is gone, or an alert that cannot be shown. A failed copy of the original goes only to stderr, and nothing records which cropper ran on what. Each step of the pick, face check, crop and restore flow should leave a log entry with the file, request and result codes involved. What the user sees and gets back must not change.

This component drives a fairly long chain: the picker returns under the first request code, the image may be checked for a face, it is either loaded directly as a third-party avatar or backed up and handed to one of two croppers, and the cropper's answer comes back under the second request code. Several steps of that chain can end quietly. The file already logs in a couple of spots through `logging.Logger.debugFormat`, `warnFormat` and `warn` with the literal tag "InputImageComponent". Those are the calls I build on, in the same form, so the new output lands in the same stream under the same tag as the existing "setImageURI %s" and "Tmp File had destroy, Skip!" lines.

Look first at how `handleActivityResult` treats the first request code. When `parseImageResult` gives no resource, or one without a uri, the method just returns false. When face detection is on and `detectFace` says no, it shows an alert and returns false. Neither case writes anything, so a missing face and a user backing out of the picker are indistinguishable afterwards. I want a debug line for the empty result that carries `resultCode` and whether a resource came back at all, and a warning for the face rejection that names the uri. A picker cancel is a normal user action, so debug rather than warn is the right level there. I also log the picked uri, whether it is a third-party avatar, and the request code as soon as a usable resource arrives, so the branch taken later can be read off the log.

`detectFace` itself returns false both when `UriBitmapDecoder.decodeSampled` yields no bitmap and when the face service says there is no face. Those are very different failures: one is an unreadable or unsupported image, the other is a real "no face" answer. I split them. The decode failure gets a warning that says the image is treated as having no face. The successful path stores the `hasFace` result in a local, logs the uri, the decoded bitmap's width and height and the answer, and then returns that local. Because the return value is computed before the log and returned after it, the `finally` block still recycles the bitmap exactly as before. If the face call throws, the code behaves as it does now and nothing new is logged.

The crop result under the second request code has the same gap. When `cropFile` is null and the built crop file is missing or empty, the existing warning says only "Tmp File had destroy, Skip!". I keep that wording as the prefix and append the file, its `exists()` result and its `length()`, so the cause is visible. When `cropFile` is already tracked, the code uses it without checking anything. A cropper that returned RESULT_OK but left the file empty would then put an empty image on screen with no trace. I do not change that behaviour, because changing it would alter what `selectedUri` and the selected data become. I only log it: a warning when the tracked file is missing or empty, and otherwise a debug line with its size. Both lines include `croppingPath`, the source path that `startCrop` records just before launching the cropper. That ties the result back to what was cropped.

On cancel, the code calls `originalFile.delete()` and discards the boolean. I capture it and log it with `resultCode` and the backup file. For the common cancel code 0 and the naming scheme the file documents, the log would read roughly "Crop cancelled, resultCode=0, backup …/tmp_img_abc_original_501_502.jpg deleted=true". Today the same cancel produces nothing. Capturing the return value changes nothing about the deletion itself, and the method still returns true.

`backupOriginal` has the weakest diagnostics of all. A null path returns with no word, and a failed copy calls `ex.printStackTrace()`, which goes to stderr and never reaches the logger. The inner deletion of a partial backup swallows its exception under an "//ignore" comment. I add a warning for the null path. After a successful copy I add a debug line with the source path, its size and the backup target. In the catch I add a warning with source, target and the exception. The inner catch still ignores the failure, but now logs it. I keep `printStackTrace()` so that nothing that writes to stderr today stops doing so. The logger line is the addition, not a replacement.

`loadPickedResource` reports its failures only to the report service through `logException`. That is useful in aggregate but does not tie the failure to a resource in the local log. I add a debug line at the start with the resource uri, the third-party flag and `needHandle`. That flag distinguishes the bean-resource path, which passes false, from the picker path, which passes true. After the second copy I add a line with the crop file and its size. In the catch, a warning carries the uri, the `selectedUri` value at that moment and the exception, before the existing report call. I update the comment there so it mentions the log.

`startCrop` chooses between the mask cropper and the plain cropper with no record of which ran or with what parameters. For the mask case I log the mask file, the optional background file, the output rectangle, source, target and request code. I also warn when `maskBg` is set but the background file does not exist. `bgFile` is built without any existence check, so a wrong background name would otherwise go unnoticed. For the plain case I log the output width and height, the chosen output format, source, target and request code. With a 720 by 1280 bean and a .jpg extension, that line would show "720x1280 format=2".

Two more silent exits remain. `showConfirmAlert` returns without showing anything when the activity is null, finishing or destroyed. Combined with the face rejection, this means a user can pick a faceless photo and see nothing at all. A warning that includes the message text makes that visible. `applyPendingImage` clears a pending path whose file does not exist and does nothing else. I add a debug line when the file exists and is applied, and a warning when it is missing. The path is still cleared in both cases, as the existing comment says.

I considered introducing a TAG constant and rewriting the existing log calls to use it. That would touch lines that work fine and would not improve any diagnostic, so I stay with the literal tag the file already uses. I also considered logging inside `hasMaskFile`. The plain-cropper log already makes a fallback visible through its format and size, so I leave that method alone. Its override in the segment subclass is private and unaffected either way.

Everything I add passes values through `%s`, matching the existing format calls, so I do not depend on how the logger treats `%d` with longs. Nulls also format safely. The `resource.getUri()` value in the first log of `loadPickedResource` may be null for odd bean resources, but the next line would already fail on `.getPath()` inside the try as it does today.

Nothing observable to callers changes. Return values of `handleActivityResult`, the contents of `selectedUri`, the selected data, the backup and crop files, the alerts and the order of operations all stay as they are. `getSelectedUri()` and `pickImage()` keep their behaviour for the handlers that use them. The subclass that calls `backupOriginal` and `startCrop` has its own versions of them, since both are private here, so it gets none of the extra log lines.

A test should pin down that the logging leaves behaviour intact. A faceless pick should still return false from `handleActivityResult` and trigger the alert. A cancelled crop should still return true, delete the backup and leave `selectedUri` untouched. A missing built crop file with a null `cropFile` should still return true without calling `setSelectData`. A pending path to a missing file should be cleared without starting a crop. With a capturing logger, the same tests can assert that the face warning, the cancel line with its delete result, and the missing-pending warning are emitted once each.

@@ -138,12 +138,17 @@
 
         try {
 
+            logging.Logger.debugFormat("InputImageComponent", "loadPickedResource uri=%s thirdParty=%s needHandle=%s",
+                    resource.getUri(), resource.isThirdPartyAvatar(), needHandle);
+
             // The picked file is first copied to the backup so that a later re-crop can start from
             // it, then copied again into the crop file, which becomes the shown and stored result.
             backupOriginal(resource.getUri().getPath());
 
             cropFile = buildCropFile();
             FileUtils.copyFile(new File(resource.getUri().getPath()), cropFile);
+            logging.Logger.debugFormat("InputImageComponent", "Copied picked file to crop file %s (%s bytes)",
+                    cropFile.getAbsolutePath(), cropFile.length());
             selectedUri = Uri.fromFile(cropFile);
 
             croppingPath = cropFile.getAbsolutePath();
@@ -161,8 +166,10 @@
                 requestHandle();
             }
         } catch (Exception e) {
-            // On failure, fields already changed keep their new values, and the error goes to the
-            // report service.
+            // On failure, fields already changed keep their new values, the error is logged with
+            // the resource, and it also goes to the report service.
+            logging.Logger.warnFormat("InputImageComponent", "loadPickedResource failed for %s, selectedUri=%s: %s",
+                    resource.getUri(), selectedUri, e);
             VideoEditorServices.getInstance().getReport().logException(e);
         }
 
@@ -233,12 +240,16 @@
             if (requestCode == getFirstId()) {
                 UriResource resource = getMediaPicker().parseImageResult(requestCode, resultCode, data);
                 if (resource != null && resource.getUri() != null) {
+                    logging.Logger.debugFormat("InputImageComponent", "Picked image %s thirdParty=%s requestCode=%s",
+                            resource.getUri(), resource.isThirdPartyAvatar(), requestCode);
 
                     // 如果需要检测人脸
                     if (getInputBean().needFaceDetect()) {
-                        // A picked image without a face is rejected: an alert offers to pick
-                        // again, and the result counts as not consumed.
+                        // A picked image without a face is rejected and logged: an alert offers to
+                        // pick again, and the result counts as not consumed.
                         if(!detectFace(resource.getUri())) {
+                            logging.Logger.warnFormat("InputImageComponent", "No face found in %s, asking to pick again",
+                                    resource.getUri());
                             showConfirmAlert(getAppContext().getString(R.string.video_editor_select_a_face_photo), getAppContext().getString(R.string.video_editor_okay), this::onFaceAlertConfirmed);
                             return false;
                         }
@@ -254,6 +265,8 @@
 
                     return true;
                 } else {
+                    logging.Logger.debugFormat("InputImageComponent", "No usable image from picker, resultCode=%s hasResource=%s",
+                            resultCode, resource != null);
                     return false;
                 }
             } else if (requestCode == getSecondId()) {
@@ -264,10 +277,21 @@
                     if (cropFile == null) {
                         File curTmpFile = buildCropFile();
                         if (!curTmpFile.exists() || curTmpFile.length() == 0) {
-                            logging.Logger.warn("InputImageComponent", "Tmp File had destroy, Skip!");
+                            logging.Logger.warnFormat("InputImageComponent", "Tmp File had destroy, Skip! %s exists=%s length=%s",
+                                    curTmpFile, curTmpFile.exists(), curTmpFile.length());
                             return true;
                         }
                         cropFile = curTmpFile;
+                    }
+
+                    // A tracked crop file that the cropper left missing or empty is still used,
+                    // but the mismatch is logged together with the source that was cropped.
+                    if (!cropFile.exists() || cropFile.length() == 0) {
+                        logging.Logger.warnFormat("InputImageComponent", "Crop result %s is missing or empty, source %s",
+                                cropFile, croppingPath);
+                    } else {
+                        logging.Logger.debugFormat("InputImageComponent", "Crop result %s (%s bytes) from %s",
+                                cropFile, cropFile.length(), croppingPath);
                     }
 
                     selectedUri = Uri.fromFile(cropFile);
@@ -288,8 +312,10 @@
                     // 裁切未完成，删除原图备份
                     if (originalFile != null) {
                         // On cancel only the backup of the original is deleted; selectedUri and
-                        // the crop file are left as they were.
-                        originalFile.delete();
+                        // the crop file are left as they were. The outcome of the deletion is logged.
+                        boolean deleted = originalFile.delete();
+                        logging.Logger.debugFormat("InputImageComponent", "Crop cancelled, resultCode=%s, backup %s deleted=%s",
+                                resultCode, originalFile, deleted);
                     }
                 }
                 return true;
@@ -339,19 +365,26 @@
 
         // A null path leaves any existing backup untouched.
         if (path == null) {
+            logging.Logger.warn("InputImageComponent", "backupOriginal skipped, picked uri has no path");
             return;
         }
         try {
             File file = new File(path);
             FileUtils2.copyFile(file, originalFile);
+            logging.Logger.debugFormat("InputImageComponent", "Backed up original %s (%s bytes) to %s",
+                    path, file.length(), originalFile);
         } catch (Exception ex) {
             ex.printStackTrace();
+            logging.Logger.warnFormat("InputImageComponent", "backupOriginal failed copying %s to %s: %s",
+                    path, originalFile, ex);
             // A failed copy removes the backup so that a partial file is not later offered for
             // re-cropping.
             try {
                 FileUtils2.deleteFile(originalFile);
             } catch (Exception ex2) {
-                //ignore
+                // Ignored apart from the log entry.
+                logging.Logger.warnFormat("InputImageComponent", "Failed to remove partial backup %s: %s",
+                        originalFile, ex2);
             }
         }
     }
@@ -366,8 +399,12 @@
             // no bitmap, the answer is no face.
             bitmap = UriBitmapDecoder.decodeSampled(getAppContext(), uri, 1080, 1080);
             if (bitmap != null) {
-                return VideoEditorServices.getInstance().getVenus().hasFace(bitmap);
-            }
+                boolean hasFace = VideoEditorServices.getInstance().getVenus().hasFace(bitmap);
+                logging.Logger.debugFormat("InputImageComponent", "detectFace %s decoded %sx%s hasFace=%s",
+                        uri, bitmap.getWidth(), bitmap.getHeight(), hasFace);
+                return hasFace;
+            }
+            logging.Logger.warnFormat("InputImageComponent", "detectFace could not decode %s, treated as no face", uri);
             return false;
         } finally {
             // The bitmap is recycled on every path, including when face detection throws.
@@ -433,7 +470,12 @@
                     ? null : new File(VideoEditOptions.getResAbsolutePath(getTag(), inputBean.maskBg));
 
             Uri bg = bgFile == null  ? null : Uri.fromFile(bgFile);
+            if (bgFile != null && !bgFile.exists()) {
+                logging.Logger.warnFormat("InputImageComponent", "Mask background %s does not exist", bgFile);
+            }
             croppingPath = sourceUri.getPath();
+            logging.Logger.debugFormat("InputImageComponent", "startCrop with mask %s bg=%s rect=%s source=%s target=%s requestCode=%s",
+                    maskFile, bgFile, finalRC, sourceUri, cropFile, getSecondId());
             VEMaskImageCropperActivity.startCropperWithBg(
                     getFragment(),
                     sourceUri,
@@ -457,6 +499,8 @@
                 cropOption.outputFormat = 1;
             }
             croppingPath = sourceUri.getPath();
+            logging.Logger.debugFormat("InputImageComponent", "startCrop plain %sx%s format=%s source=%s target=%s requestCode=%s",
+                    cropOption.outputX, cropOption.outputY, cropOption.outputFormat, sourceUri, cropFile, getSecondId());
 
             VEImageCropperActivity.start(
                     getFragment(),
@@ -482,8 +526,10 @@
                                   DialogInterface.OnClickListener listener) {
 
         Activity activity = getFragment().getActivity();
-        // No alert is shown once the activity is gone, finishing or destroyed.
+        // No alert is shown once the activity is gone, finishing or destroyed; the skipped
+        // message is logged instead.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            logging.Logger.warnFormat("InputImageComponent", "Alert skipped, activity unavailable: %s", msg);
             return;
         }
 
@@ -505,7 +551,10 @@
         if (pendingFilePath != null) {
             File file = new File(pendingFilePath);
             if (file.exists()) {
+                logging.Logger.debugFormat("InputImageComponent", "Applying pending image %s", file);
                 onImageUriSelected(Uri.fromFile(file));
+            } else {
+                logging.Logger.warnFormat("InputImageComponent", "Pending image %s does not exist, dropped", file);
             }
             pendingFilePath = null;
         }
